Tapping "reconnect" on a history device while Bluetooth is off does not reconnect anything. The screen asks for Bluetooth twice, and once the user agrees the tap is forgotten, so they have to find the row and tap again. The same happens when reconnectHistory finds Bluetooth off. The list also ignores the adapter being switched off, so rows can keep showing a connected or connecting state.

A reconnect the user asked for should go ahead by itself once Bluetooth is on, and should be dropped if the user declines or forgets that device. It should never start twice. Turning Bluetooth off should show every row as disconnected.

Today there are two ways to reach the "Bluetooth is off" case while reconnecting. The first is the reconnect child click. When the row is in state 0 and `BluetoothUtil.isBluetoothEnable()` is false, it calls `checkPermissionAllow()`, which launches `ACTION_REQUEST_ENABLE` through `openBtLauncher`. It then also calls `BluetoothUtil.enableBluetooth(this)`, so one tap fires two separate enable attempts. The second is inside `reconnectHistory`. The disconnect steps run first, and when Bluetooth turns out to be off, the else branch calls `BluetoothUtil.enableBluetooth(this)` and stops. Neither path remembers which record the user wanted.

The launcher callback is where a resume would naturally go, but it does nothing useful. When the adapter is enabled it calls `checkPermissionAllow()`, and that only launches a request when Bluetooth is off, so the call does nothing at all. The result code is never read. Take an example. The user taps reconnect on a type 2 row with state 0 while Bluetooth is off. They see the system prompt and accept. The launcher result arrives with Bluetooth on, `checkPermissionAllow()` returns without doing anything, the row is still 0, and ConnectActivity is never started. The user has to tap a second time.

I want the screen to remember one waiting reconnect. I will store it as the device address and not as the `HistoryDeviceInfo` object. The delete branch of the long-press dialog rebuilds the adapter contents from the database with `setList`, so any held item object can go stale. If I keep the address and look the row up in `mHistoryAdapter.getData()` at the moment I need it, the current row is found after a rebuild. A device forgotten in the meantime simply is not found, so nothing reconnects. The lookup compares addresses without regard to case, the same way `removeBondByMac` already compares MACs.

The resume has two possible triggers. One is the launcher result, when the user accepts and the adapter is already on. The other is the system's `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast with `STATE_ON`. That covers an adapter that is still turning on when the result comes back, and also the user switching Bluetooth on some other way while the request is waiting. Both can fire for the same enable, so the resume clears the waiting address before doing anything else. Whichever trigger comes second finds nothing to do, and the reconnect never starts twice.

The resume itself calls `reconnectHistory` again rather than copying its connect branches. That method already handles the location check, disconnecting an RCSP device and an active LX device, the per-type flows for types 2/0, 6 and 3, and the final `finish()`. Before the call I set the row back to 0 and refresh. Then, if `reconnectHistory` stops at the location check, which only calls `showOpenGPSDialog()`, the row does not stay stuck looking like it is connecting. On the Bluetooth-on path `reconnectHistory` sets state 1 itself and closes the screen. I also skip the resume when `isFinishing()` is true, because starting a connect screen from a closing activity would be wrong.

While a reconnect is waiting, its row shows state 1. The reconnect click only acts when the state is 0, so this also stops a second tap from queuing another request. The state has to survive list rebuilds, because `initData` and the delete branch both replace the adapter contents with rows converted from the database. Those rows probably come back with a state from `viewModel`, not 1. After each of those `setList` calls I mark the waiting row again.

Declining has to undo this. If the launcher returns with a result code other than `Activity.RESULT_OK` and Bluetooth is still off, the waiting address is cleared and the row goes back to 0 if it is still 1. If the result is OK but the adapter has not reached `STATE_ON` yet, I leave the waiting reconnect in place for the broadcast. When no reconnect is waiting, the launcher callback simply returns, which matches what it effectively does today.

Forgetting a device has to cancel a waiting reconnect for it. The lookup at resume time already makes that safe, because the row is gone after the reload. Even so, I clear the address explicitly right after `deleteDeviceByAddress`, when it matches the forgotten device. That way the intent is clear from the code, and a device row reloaded from elsewhere with the same address cannot be brought back.

The click path changes to one call that records the address, marks the row and launches the enable request once. I drop the extra `BluetoothUtil.enableBluetooth(this)` call, so the user sees a single system prompt. If the adapter has turned on between the check and this call, the helper resumes right away instead of launching a request that would never report back. The else branch of `reconnectHistory` uses the same helper with its `record`. The disconnect steps above it are still not undone, just as before, and the comments on both branches are rewritten to say what now happens.

The broadcast receiver also handles the adapter going off. At present nothing in this screen reacts to Bluetooth being switched off. A connected RCSP row probably keeps state 2 until some connection callback happens to arrive. On `STATE_OFF` the receiver dismisses the waiting dialog and sets every row whose state is not 0 back to 0, refreshing only if something changed. It also clears any waiting reconnect. A reconnect can only be waiting while Bluetooth is off, so `STATE_OFF` arriving at that point means an attempt to turn it on has failed.

The receiver is registered in `initView` right after `initDeviceList()`, so the adapter exists by the time any broadcast is handled. It is unregistered in `onDestroy` behind a flag. `ACTION_STATE_CHANGED` is a protected system broadcast, so registering without export flags is fine. The LX observer and `updateHistoryDeviceMsg` keep working as they do. If a real connection callback comes in after the off event, it can still set a row's state as before.

For imports I need `android.app.Activity` for `RESULT_OK`, plus `BroadcastReceiver`, `Context` and `IntentFilter`. `BluetoothUtil` stays imported because `isBluetoothEnable()` is still used. `checkPermissionAllow` keeps its public signature and behaviour. The fragments that start this activity only create a plain intent, so nothing they do changes.

A second example is a type 3 row with Bluetooth off. Tapping reconnect now shows the row as connecting and opens one system prompt. If the user accepts and the adapter is on when the result arrives, the result handler clears the waiting address, resets the row to 0 and calls `reconnectHistory`. That starts LxConnectActivity with type 3 and the BLE link, then finishes. The `STATE_ON` broadcast that follows finds nothing waiting. If the user declines, the row returns to 0 and nothing else happens.

A test should pin down several things. One tap with Bluetooth off launches exactly one enable request. Accepting leads to exactly one `reconnectHistory` call, even when both the launcher result and `STATE_ON` arrive. Declining resets the row to 0. Forgetting the waiting device means no connect screen opens once Bluetooth comes on. A `STATE_OFF` broadcast turns rows in state 1 or 2 into 0, and a list rebuild during the wait keeps the waiting row at state 1.

@@ -10,9 +10,13 @@
 package com.beltelio.yiquapp.screenview.home.manage;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -107,6 +111,34 @@
      */
     private WaitingKeyDialog mWaitingDialog;
     private HistoryBluetoothDevice historyBluetoothDevice;
+    /**
+     * Address of the history device whose reconnect waits for Bluetooth to be switched on; null
+     * when no reconnect is waiting. The row is looked up by this address whenever it is needed, so
+     * a rebuilt list still finds it and a forgotten device is never reconnected.
+     */
+    private String mPendingReconnectAddress;
+    /**
+     * Follows the adapter state while this screen exists: switching Bluetooth on resumes a waiting
+     * reconnect, and switching it off shows every row as disconnected.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumePendingReconnect();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothTurnedOff();
+            }
+        }
+    };
+    /**
+     * Set once the state receiver is registered in initView, so onDestroy only unregisters it then.
+     */
+    private boolean mBluetoothReceiverRegistered;
 
     @Override
     public ActivityDeviceManagerBinding getViewBinding() {
@@ -131,12 +163,129 @@
     private final ActivityResultLauncher<Intent> openBtLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // The result code is not read; only the adapter state is checked again after the
-                // system screen returns.
+                // Only a waiting reconnect cares about the outcome. With the adapter already on the
+                // reconnect goes ahead; a declined request drops it. An accepted request whose
+                // adapter is still turning on is finished by the state receiver.
+                if (TextUtils.isEmpty(mPendingReconnectAddress)) {
+                    return;
+                }
                 if (BluetoothUtil.isBluetoothEnable()) {
-                    checkPermissionAllow();
+                    resumePendingReconnect();
+                } else if (result.getResultCode() != Activity.RESULT_OK) {
+                    cancelPendingReconnect();
                 }
             });
+
+    /**
+     * Remembers which device the user wants to reconnect, shows its row as connecting so further
+     * reconnect taps on it are ignored, and asks once for Bluetooth to be switched on.
+     */
+    private void requestBluetoothForReconnect(HistoryDeviceInfo record) {
+        if (record == null || record.getDevice() == null) {
+            return;
+        }
+        mPendingReconnectAddress = record.getDevice().getDeviceAddress();
+        record.setState(1);
+        if (mHistoryAdapter != null) {
+            mHistoryAdapter.notifyDataSetChanged();
+        }
+        // The adapter may have come on in the meantime; then no request would ever report back.
+        if (BluetoothUtil.isBluetoothEnable()) {
+            resumePendingReconnect();
+        } else {
+            openBtLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        }
+    }
+
+    /**
+     * Starts the waiting reconnect, if any, now that Bluetooth is on.
+     */
+    private void resumePendingReconnect() {
+        String address = mPendingReconnectAddress;
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // Cleared before anything else, so the launcher result and the state receiver cannot both
+        // start the same reconnect.
+        mPendingReconnectAddress = null;
+        if (isFinishing()) {
+            return;
+        }
+        HistoryDeviceInfo record = findHistoryItemByAddress(address);
+        // The device may have been forgotten while Bluetooth was being switched on.
+        if (record == null) {
+            return;
+        }
+        // reconnectHistory sets the connecting state itself; starting from 0 leaves the row
+        // disconnected if it stops at the location check.
+        record.setState(0);
+        mHistoryAdapter.notifyDataSetChanged();
+        reconnectHistory(record);
+    }
+
+    /**
+     * Drops the waiting reconnect and shows its row as disconnected again.
+     */
+    private void cancelPendingReconnect() {
+        HistoryDeviceInfo record = findHistoryItemByAddress(mPendingReconnectAddress);
+        mPendingReconnectAddress = null;
+        if (record != null && record.getState() == 1) {
+            record.setState(0);
+            mHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the row of a reconnect that waits for Bluetooth as connecting, so the state survives
+     * the list being rebuilt from the database.
+     */
+    private void applyPendingReconnectState() {
+        HistoryDeviceInfo item = findHistoryItemByAddress(mPendingReconnectAddress);
+        if (item == null) {
+            return;
+        }
+        item.setState(1);
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With Bluetooth off no device can be connecting or connected, so every row is shown as
+     * disconnected and a waiting reconnect is dropped.
+     */
+    private void onBluetoothTurnedOff() {
+        mPendingReconnectAddress = null;
+        dismissWaitingDialog();
+        if (mHistoryAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (HistoryDeviceInfo item : mHistoryAdapter.getData()) {
+            if (item != null && item.getState() != 0) {
+                item.setState(0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the list item with the given stored address, compared without regard to case; null
+     * when the address is empty, the list is not built yet or no item has that address.
+     */
+    @Nullable
+    private HistoryDeviceInfo findHistoryItemByAddress(String address) {
+        if (TextUtils.isEmpty(address) || mHistoryAdapter == null) {
+            return null;
+        }
+        for (HistoryDeviceInfo item : mHistoryAdapter.getData()) {
+            if (item != null && item.getDevice() != null && address.equalsIgnoreCase(item.getDevice().getDeviceAddress())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     private void showGPSDialog(final PermissionRequest permissionRequest, boolean isLocationService) {
     }
@@ -272,6 +421,11 @@
                 } else {
                     //首先对当前db进行删除操作
                     mDeviceInfoDao.deleteDeviceByAddress(historyBean.getDevice().getDeviceAddress());
+                    // A reconnect still waiting for Bluetooth must not bring back the device being
+                    // forgotten.
+                    if (!TextUtils.isEmpty(mPendingReconnectAddress) && mPendingReconnectAddress.equalsIgnoreCase(historyBean.getDevice().getDeviceAddress())) {
+                        mPendingReconnectAddress = null;
+                    }
                     //最后对livelyDb进行删除操作，如果有绑定的额话，那么对双耳设备进行去除绑定
                     LivelyDeviceInfoDao livelyDeviceInfoDao = LivelyDeviceInfoDatabase.getDatabase(BaseApplication.getInstance()).deviceInfoDao();
                     // The lively record can hold two addresses, and each non-empty one is unbonded
@@ -299,6 +453,9 @@
                     } else {
                         mHistoryAdapter.setList(list);
                     }
+                    // The rebuilt rows carry their database state, so a waiting reconnect is shown
+                    // as connecting again.
+                    applyPendingReconnectState();
                 }
             }, historyBean);
         }
@@ -380,10 +537,9 @@
                     if (BluetoothUtil.isBluetoothEnable()) {
                         reconnectHistory(historyRecord);
                     } else {
-                        // With Bluetooth off, the enable request is launched and enableBluetooth
-                        // is called as well, and no reconnect is started.
-                        checkPermissionAllow();
-                        BluetoothUtil.enableBluetooth(this);
+                        // With Bluetooth off, the row is held as connecting, one enable request is
+                        // launched, and the reconnect starts once Bluetooth is on.
+                        requestBluetoothForReconnect(historyRecord);
                     }
             } else if (view.getId() == R.id.tv_item_history_search_device) {
                 //lx设备
@@ -440,6 +596,7 @@
         // contents.
         List<HistoryDeviceInfo> list = viewModel.convertDeviceHistoryRecordByLocal(deviceBeanList);
         mHistoryAdapter.setList(list);
+        applyPendingReconnectState();
     }
 
     @Override
@@ -458,6 +615,9 @@
         binding.titleBar.setTitle(R.string.device_manager, this);
         binding.titleBar.hideBottomLine();
         initDeviceList();
+        // Registered after the adapter exists, so state changes can update the rows straight away.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mBluetoothReceiverRegistered = true;
         // Status 1 closes the screen, status 3 is ignored and any other status shows a
         // connect-failed toast.
         viewModel.mHistoryConnectStatusMLD.observe(this, historyConnectStatus -> {
@@ -544,8 +704,9 @@
                     sendRequestAndWaitSuccess(new DisconnectRequest(), null);
                 }
             }
-            // The row state and the connect flow change only when Bluetooth is on; otherwise
-            // Bluetooth is requested and the screen stays open.
+            // The connect flow starts only when Bluetooth is on; otherwise the row waits as
+            // connecting, Bluetooth is requested, the screen stays open and this method runs again
+            // once Bluetooth is on.
             if (BluetoothUtil.isBluetoothEnable()) {
                 //更新当前设备的状态
                 record.setState(1);
@@ -608,9 +769,9 @@
                 // connect flow.
                 finish();
             } else {
-                // With Bluetooth off, only the enable request is made; the row state and the
-                // disconnect steps above are not undone.
-                BluetoothUtil.enableBluetooth(this);
+                // With Bluetooth off, the reconnect is remembered and resumed when Bluetooth comes
+                // on; the disconnect steps above are not undone.
+                requestBluetoothForReconnect(record);
             }
         }
     }
@@ -618,6 +779,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mBluetoothReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mBluetoothReceiverRegistered = false;
+        }
+        // A reconnect still waiting for Bluetooth ends with the screen.
+        mPendingReconnectAddress = null;
         // Lets the device manager view model release its resources when the activity is destroyed.
         viewModel.release();
     }
